Closing the cosmetics UI does nothing when the main menu is not attached to an activity, even if the hair or skin panel is still on screen. The panel stays up, and the old fragments are kept for the next showing. Closing should work whenever any of the cosmetics fragments is attached, and should still do nothing when none of them is.

At present `close` finds its activity through one route only: `mMainMenu.getActivity()`, or null if `mMainMenu` itself is null. A null result makes it return at once, and the comment above it admits that all fragments and references then stay as they are. The weakness is that the menu's attachment stands in for the attachment of the whole cosmetics UI, although the manager also holds a hair and a skin fragment with attachments of their own.

This matters in ordinary use. The menu opens the panels through `showHairFragment` and `showSkinFragment`, and the skin panel calls `showMainMenu` to go back. That suggests a panel probably takes the menu's place while it is open, which leaves the menu detached just when the user is editing. Take a menu whose `getActivity()` is null and a hair fragment attached to activity A. Under the present lines `activity` is null and `close` returns, so the hair panel stays. With the new lines the lookup passes over the menu, gets A from the hair fragment, and `close` goes on to its removal work. If the menu is attached to A, both versions yield A, because the menu is still asked first.

I put the search in a small private helper, `findHostActivity`, which takes the fragments in order and returns the first non-null activity. The obvious alternative is to ask `AvatarUIFramework` for its current activity. I prefer not to: that is whichever activity the framework regards as current, and it need not be the one that hosts these fragments. Removing a fragment through another activity's fragment manager is an error, so the fragments themselves are the more reliable source.

Null entries need handling, since a panel that has never been opened has no instance; the helper skips them. When nothing is attached, for instance a detached menu with no panels, the result is still null and `close` still returns early. I keep that on purpose: a menu whose transaction is committed but not yet executed also has no activity, and dropping the reference then would leave it to appear with nobody tracking it. The comment in `close` has to change, because the menu stops being the only route. `Fragment` needs an import for the helper's parameter type.

One consequence to check is that `close` now reaches its transaction in cases where it used to return silently, so the usual rule about not committing after the activity has saved its state applies there too. A test should pin down four cases: only the menu attached, only the hair fragment attached with the menu detached, the same for the skin fragment, and nothing attached. The first three should leave no cosmetics fragment in the activity, and the last should leave everything untouched without throwing.

@@ -8,6 +8,7 @@
 package com.braveno.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,10 +32,28 @@
         this.mNativeWindow = new CosmetState();
     }
 
+    /**
+     * Returns the activity of the first given fragment that is attached to one, or null when none
+     * of them is. Entries may be null, since a fragment does not exist before it is first shown.
+     */
+    private static FragmentActivity findHostActivity(Fragment... fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            final FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void close() {
-        // The menu is the only route to an activity, so with no menu, or a detached one, close
-        // returns early and leaves all fragments and references as they are.
-        final FragmentActivity activity = (mMainMenu != null ? mMainMenu.getActivity() : null);
+        // The menu may be detached while a hair or skin panel is on screen, so any attached
+        // fragment can supply the activity. With none attached, close returns early and leaves all
+        // fragments and references as they are.
+        final FragmentActivity activity = findHostActivity(mMainMenu, mHairFragment, mSkinFragment);
         if (activity == null) {
             return;
         }
